The panel for a disconnected destination can start more than one logon from what the user means as a single action. Every press of the logon button schedules its own job. The destination's state is checked only at the press, not when the job begins, so a logon can also start on a destination that has since left OFFLINE.

Each panel should have at most one logon outstanding, with the button unavailable until it ends, however it ends. A destination that is no longer OFFLINE when the logon is about to start should get the existing error dialog instead.

The logon method reads the destination's state, shows an error dialog if it is anything but OFFLINE, and otherwise builds a new UIJob and schedules it with a delay of 100 milliseconds. The job then goes straight to building the selection, looking up the command and running the open-system handler. Nothing between the press and the handler remembers that a logon is already on its way, and nothing looks at the state a second time.

That leaves two gaps with one root. The OFFLINE check is a decision about a moment, but the action it permits happens later. During the delay the state is normally still OFFLINE, so a second press passes the same check and gets its own job. The state can also change during the delay for reasons outside this panel, and the job does not notice.

Take two presses 60 milliseconds apart on an OFFLINE destination. Today the first press schedules a job due at 100 and the second one due at 160. Both pass the check because nothing has connected yet, so the handler executes twice. If the first run brings the destination online, the second still hands the handler a selection describing a closed system. With the new code the first press marks the logon as pending and disables the button. The second press has no effect, and the handler executes once.

Now take a single press while the destination is OFFLINE, with the state turning into something else 50 milliseconds later, perhaps because it was opened from another view. Today the handler still runs at 100. With the new code the job reads the state first, finds it is not OFFLINE, and opens the same error dialog the press itself would have opened, carrying the current state message. The user pressed a button and gets an answer, which I prefer to a job that quietly does nothing.

I need both measures, because neither covers the other. The pending mark belongs to one panel, so two panels for the same destination could each schedule a job; the check at job start stops the later one if the earlier one has already changed the state. The check alone is not enough either: if the handler opens a dialog that keeps dispatching events, which it probably does, the state can stay OFFLINE while a further press arrives.

Dropping the delay and calling the handler directly from the listener would close the first window, but it would change when the handler runs relative to the button event, and I don't know why the delay was chosen. It also would not help while the handler itself is busy. Keeping the job and guarding it is the smaller change in behaviour.

Disabling the button is the visible half, but it cannot be the only half. The logon method is public, and the button exists only when the state is OFFLINE at construction. A boolean field therefore holds the truth and the button merely reflects it. For the same reason the button field may be null, and the method that sets the pending state has to allow for that.

Clearing the mark needs the most care. The obvious place is a finally block inside runInUIThread, but a job can be cancelled while it is still waiting out its delay, and then runInUIThread never executes. The mark would stay set and the button would be disabled for the rest of the panel's life, which is worse than the problem I am solving. A job change listener's done callback fires for cancelled jobs as well as completed ones, so I clear it there.

That callback may arrive on whichever thread ended the job, while the flag and the button belong to the UI thread. The listener therefore posts the reset with asyncExec on the display captured when the logon was requested. If the display is already disposed, as it may be during shutdown, there is nothing left to enable and the listener simply returns.

The button may also be gone by the time the reset runs. The editor that creates this panel also disposes it, and a successful logon is probably one of the moments when it does so. The reset therefore checks isDisposed before touching the button. If the user cancels the logon instead, the panel is still there, the button becomes available again and another attempt is possible.

The state check with its dialog is now needed in two places, so it moves into a small private method that returns whether a logon may proceed. The job body becomes a short decision, and the handler call with its selection, evaluation context and exception handling moves to a private method of its own. I keep that sequence as it is: the same command id, the same two selection variables, the same empty parameter map, and the same hand-over of exceptions to the status manager. The job still returns OK_STATUS.

One difference is noticeable to anyone calling the logon method directly: while an earlier logon from the same panel is outstanding, the call returns without doing anything, even if the state has meanwhile changed. Until now such a call would have opened the dialog or scheduled another job. The outstanding job reports a changed state itself when it starts, so a second dialog would only repeat it. I put this in the method's comment, and the description at the top of the class has to mention the second check and the disabled button.

What I still have to check is whether the handler returns only after the logon has finished. If it hands the work to a background task of its own, the job ends early and the button becomes available while that task is running. A further press would then depend on the state having left OFFLINE by that time. That would still be no worse than today, and it cannot be settled from this class.

A test should pin down four things: two calls in quick succession lead to one handler execution; a state that changes after the call but before the job starts leads to the dialog and no handler execution; a job cancelled during its delay leaves the button enabled again once pending UI events are processed; and disposing the panel while a logon is outstanding causes no widget-disposed exception when the job ends. A handler that throws should likewise leave the button usable, because the exception is caught and the job ends normally.

@@ -2,9 +2,10 @@
  * Builds a scrollable panel for a destination that is not connected. The panel shows a header
  * label, a thin colored separator and the destination's state message, and adds a logon button
  * only when the state is OFFLINE. Pressing the button calls logonToSapSystem, which checks the
- * state again and then schedules a UI job. That job adapts the destination to the closed-system
- * object and runs the open-system handler with that object as the selection. The owner must call
- * dispose, because the panel holds a color it allocated as well as its widgets.
+ * state again and then schedules a UI job. A panel has at most one such job outstanding, and the
+ * button is disabled until it ends. The job checks the state once more, adapts the destination to
+ * the closed-system object and runs the open-system handler with that object as the selection.
+ * The owner must call dispose, because the panel holds a color it allocated as well as its widgets.
  */
 package com.sap.ndb.studio.watt.bridge.ui.editors;
 
@@ -24,6 +25,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -52,6 +55,10 @@
   private final ScrolledComposite scrolledOuterComposite;
   private final Color separatorColor;
   private final IDestination closedSystemdestination;
+  // Stays null if the destination is not OFFLINE at construction, because no button is made then.
+  private Button logonButton;
+  // True from the scheduling of a logon job until that job has ended; used on the UI thread only.
+  private boolean logonPending;
 
   public LoggedOffMessageComposite(FormToolkit toolkit, Composite parent,
       IDestination targetDestination) {
@@ -100,7 +107,7 @@
 
     // Any state other than OFFLINE only shows the message, with no way to start a logon from here.
     if (targetDestination.getState() == DestinationState.OFFLINE) {
-      Button logonButton = new Button(errorComposite, SWT.NONE);
+      logonButton = new Button(errorComposite, SWT.NONE);
       // The grid layout sets the button's bounds when the composite is laid out, replacing these
       // fixed values.
       logonButton.setBounds(5, 59, 75, 25);
@@ -143,66 +150,108 @@
   }
 
   /**
-   * The state is read again here, so a destination that is no longer OFFLINE gets an error dialog
-   * with its current state message instead of a logon attempt.
+   * The state is read again here and once more when the job starts, so a destination that is no
+   * longer OFFLINE gets an error dialog with its current state message instead of a logon attempt.
+   * A call made while an earlier logon of this panel is still outstanding does nothing.
    */
   public void logonToSapSystem() {
-    if (closedSystemdestination.getState() != DestinationState.OFFLINE) {
-      MessageDialog.openError(Display.getCurrent().getActiveShell(),
-          Messages.LoggedOffMessageComposite_CouldNotLogon_xmsg,
-          closedSystemdestination.getStateMessage());
+    if (logonPending || !checkOffline()) {
       return;
     }
+    final Display display = Display.getCurrent();
     // The job runs on the display thread, so getSystem and the handler execute on the UI thread.
-    UIJob logonJob = new UIJob(Display.getCurrent(),
+    UIJob logonJob = new UIJob(display,
         Messages.EmbeddedWattEditor_LogonToSystem_xmsg) {
       @Override
       public IStatus runInUIThread(IProgressMonitor monitor) {
 
-        // Selection and context
-        StructuredSelection usedSelection = new StructuredSelection(getSystem());
-
-        // Command and handler
-
-        ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(
-            ICommandService.class);
-        Command command = commandService
-            .getCommand("com.sap.ndb.studio.navigator.command.opensapsystem");
-
-        IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench().getService(
-            IHandlerService.class);
-        IEvaluationContext evaluationContext = null;
-
-        if (usedSelection != null) {
-          // The snapshot carries the system as both the current and the menu selection, so the
-          // handler treats it as the selected item, and plug-in activation is allowed while it
-          // evaluates.
-          evaluationContext = handlerService.createContextSnapshot(false);
-          evaluationContext.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, usedSelection);
-          evaluationContext.addVariable(ISources.ACTIVE_MENU_SELECTION_NAME, usedSelection);
-          evaluationContext.setAllowPluginActivation(true);
-        }
-
-        // The event has an empty parameter map and no trigger, so the handler works only from the
-        // evaluation context.
-        ExecutionEvent executionEvent = new ExecutionEvent(command, Collections.emptyMap(), null,
-            evaluationContext);
-        try {
-          // Any exception from the handler is passed to the status manager, and the job still
-          // returns OK.
-          new OpenSAPSystemHandler().execute(executionEvent);
-        }
-        catch (Exception e) {
-          StatusManager.getManager().handle(
-              new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
+        // The state can have changed since the job was scheduled.
+        if (checkOffline()) {
+          openSystem();
         }
 
         return Status.OK_STATUS;
       }
     };
 
+    // A job cancelled during its delay never reaches runInUIThread, so the end of the logon is
+    // taken from the job's own notification, which can arrive on any thread.
+    logonJob.addJobChangeListener(new JobChangeAdapter() {
+      @Override
+      public void done(IJobChangeEvent event) {
+        if (display.isDisposed()) {
+          return;
+        }
+        display.asyncExec(new Runnable() {
+          @Override
+          public void run() {
+            setLogonPending(false);
+          }
+        });
+      }
+    });
+
+    setLogonPending(true);
     // The job starts after a 100 millisecond delay.
     logonJob.schedule(100);
   }
 
+  private void setLogonPending(boolean pending) {
+    logonPending = pending;
+    // The panel can be disposed while the logon is still outstanding.
+    if (logonButton != null && !logonButton.isDisposed()) {
+      logonButton.setEnabled(!pending);
+    }
+  }
+
+  /**
+   * Returns true if a logon may proceed, and otherwise shows the current state message.
+   */
+  private boolean checkOffline() {
+    if (closedSystemdestination.getState() == DestinationState.OFFLINE) {
+      return true;
+    }
+    MessageDialog.openError(Display.getCurrent().getActiveShell(),
+        Messages.LoggedOffMessageComposite_CouldNotLogon_xmsg,
+        closedSystemdestination.getStateMessage());
+    return false;
+  }
+
+  private void openSystem() {
+    StructuredSelection usedSelection = new StructuredSelection(getSystem());
+
+    ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(
+        ICommandService.class);
+    Command command = commandService
+        .getCommand("com.sap.ndb.studio.navigator.command.opensapsystem");
+
+    IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench().getService(
+        IHandlerService.class);
+    IEvaluationContext evaluationContext = null;
+
+    if (usedSelection != null) {
+      // The snapshot carries the system as both the current and the menu selection, so the
+      // handler treats it as the selected item, and plug-in activation is allowed while it
+      // evaluates.
+      evaluationContext = handlerService.createContextSnapshot(false);
+      evaluationContext.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, usedSelection);
+      evaluationContext.addVariable(ISources.ACTIVE_MENU_SELECTION_NAME, usedSelection);
+      evaluationContext.setAllowPluginActivation(true);
+    }
+
+    // The event has an empty parameter map and no trigger, so the handler works only from the
+    // evaluation context.
+    ExecutionEvent executionEvent = new ExecutionEvent(command, Collections.emptyMap(), null,
+        evaluationContext);
+    try {
+      // Any exception from the handler is passed to the status manager, and the job still
+      // returns OK.
+      new OpenSAPSystemHandler().execute(executionEvent);
+    }
+    catch (Exception e) {
+      StatusManager.getManager().handle(
+          new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
+    }
+  }
+
 }
